GameStats holds a player's money and tool counters but only offers raw setters. Every purchase, reward or tool use has to read a value, do the arithmetic and write it back. The tool counters also have to be cast out of an Object map. Nothing stops money from going negative, a tool counter from dropping below zero, or a large reward from wrapping round. The stats should offer checked operations for earning and spending money, adding score, and adding, using and buying tools. Existing fields, defaults and the saved format must stay as they are.

Today the class is a plain state holder. Money and score are ints with a getter and a setter each. The tool counters sit in a `Map<String, Object>` that the constructor fills with tool_0, tool_1 and tool_2 at 0. `setTools` keeps whatever map reference it is given. There is no operation that expresses what a game actually does with this state, such as earning coins, paying for something, spending a tool or scoring points. Every caller has to compose those from getters and setters.

That composition is where the weakness lies. To pay a price, a caller writes something like `setMoney(getMoney() - price)`. With 50 money and a price of 80, the player ends up at -30, and nothing in the class objects. To use a tool, a caller fetches an `Object` from `getTools()`, casts it to `Integer`, subtracts one and puts it back. With a fresh player that goes from 0 to -1. A large reward added through `setMoney(getMoney() + reward)` can overflow past `Integer.MAX_VALUE` into a negative balance.

I want the class to own these rules because it is the one place every screen already goes through for the player's state. I will add `addMoney` and `spendMoney` next to the money accessors, and `addScore` next to the score accessors. I will add `getToolCount`, `addTool`, `useTool` and `buyTool` next to the tool accessors. The raw setters stay exactly as they are. Loading code, the sign-in flow and tests that set money, score and tools directly keep working and keep getting the same values.

The rule for negative input is the first design choice. I could make `addMoney(-10)` mean spending. That hides the "not enough money" case, because a subtraction could still go below zero. Instead every additive operation rejects a negative amount with an `IllegalArgumentException`, and taking away goes only through `spendMoney` and `useTool`. Those two return a boolean: true when the change happened, false when the state was left untouched because the player does not hold enough. A refused purchase is a normal game event, not an error, so it gets a return value rather than an exception.

For overflow I saturate rather than throw. `addMoney`, `addScore` and `addTool` compute the sum in a `long` and clamp it with `Math.min` to `Integer.MAX_VALUE` before casting back. A reward that would push money past the maximum leaves the player at the maximum instead of flipping them into debt. Throwing would turn an unlikely but harmless situation into a crash in the middle of a game, which is worse for a player than a capped counter.

`getToolCount` has to cope with the map being typed as `Object`. The constructor stores autoboxed `Integer` zeros, so after Java serialization the values come back as `Integer`. However, `setTools` accepts any map, and a caller could hand in counters of another numeric type. So the method accepts any `Number` and returns its `intValue()`, and treats a missing key or a non-numeric value as 0.

The writing methods always store an `Integer`. The contents of the map therefore keep the same type the constructor uses today, and the serialized form does not change shape. A counter that held something odd is simply overwritten with a proper Integer the first time it is added to.

`buyTool` combines the two halves. It calls `spendMoney(price)`, returns false if that fails, and otherwise adds one to the tool's counter. Because the money check comes first and `addTool(tool, 1)` cannot fail, there is no partial state where the money is gone but the tool is not there. A negative price is rejected by `spendMoney` itself before anything changes, so `buyTool` needs no check of its own.

The constructor keeps its behaviour but loses its magic numbers. It now uses `INITIAL_MONEY` for the starting 50 and loops `INITIAL_TOOL_COUNT` times over `toolKey(i)`. The result is the same map: tool_0, tool_1 and tool_2, each holding Integer 0. The `toolKey` helper is public and static so that screens can address a tool by its index without spelling out the prefix. The new constants are static, so Java serialization ignores them. Together with the unchanged `serialVersionUID` and instance fields, this means previously saved stats still read back and new saves look the same to older readers. The constructor's comment about 50 money and three zero counters stays true as written.

One comment does need mending. The note on `setTools` says later changes the caller makes to the passed map show up in the stats. With `addTool`, `useTool` and `buyTool` writing into that same map, the reverse now also holds: the caller's map sees the counter changes. I will say so there, since that sharing is how the reference-keeping setter already works. I will also extend the file's header comment to mention the checked operations and that they store counters as Integer values.

Some concrete values show the difference. Take a fresh `GameStats` with 50 money and tool_1 at 0. Under the present code, buying tool_1 for 80 through the setters leaves money at -30 and tool_1 at 1. With the new code, `buyTool("tool_1", 80)` returns false, money stays 50 and tool_1 stays 0. `buyTool("tool_1", 20)` returns true and leaves money at 30 and tool_1 at 1. A following `useTool("tool_1")` returns true and sets tool_1 to 0, and a second call returns false and leaves it at 0. A key that was never created, such as tool_5, reads as 0 from `getToolCount`, and `addTool("tool_5", 2)` creates it as Integer 2.

There are edge cases at the boundaries. `spendMoney(0)` succeeds and changes nothing as long as money is not negative. If a caller has used `setMoney` to put the player below zero, say at -5, then `spendMoney(0)` returns false because 0 is greater than -5. I accept that, since the checked path never creates such a state. With money at `Integer.MAX_VALUE - 5`, `addMoney(10)` leaves exactly `Integer.MAX_VALUE`. `useTool` on a counter that was set negative through the raw map returns false and leaves it alone.

I deliberately do not touch `update`. It would be tempting to refresh the timestamp whenever money or tools change, because the comment on it says it is set to the creation time. But the sync logic compares that field. Tests set it explicitly to stage older and newer copies and then may adjust other fields. Changing when it moves would alter which copy wins, which is a separate decision from this one.

Tests should cover several points. A fresh instance still has 50 money and exactly three Integer-zero counters under the same keys. `spendMoney` and `buyTool` refuse without side effects when money is short. Negative amounts throw for every additive method and for `spendMoney`. Saturation holds at `Integer.MAX_VALUE` for money, score and tools. `useTool` never drives a counter below zero. A round trip through the store and load helpers preserves counters written by `addTool` as Integer values, so `getTools().get("tool_2")` still compares equal to a plain int.

@@ -2,7 +2,9 @@
  * Serializable record of one player's state: money, score, a settings map, level progress in
  * GameConfig, the time of the last update, sound flags, sign-in and snapshot flags, and tool
  * counters. GameStatsUtil writes and reads whole instances with Java serialization, so every field
- * value must be serializable, including map contents and GameConfig.
+ * value must be serializable, including map contents and GameConfig. Money, score and tool counters
+ * also have checked operations that refuse negative amounts, never spend more than the player holds
+ * and stop at Integer.MAX_VALUE; they store tool counters as Integer values.
  */
 package com.zenmera.game.service;
 
@@ -20,6 +22,12 @@
 	 * makes old files and byte arrays fail to load, and the loaders then return null.
 	 */
 	private static final long serialVersionUID = 7468081613122862502L;
+
+	/** Money a new player starts with. */
+	private static final int INITIAL_MONEY = 50;
+	/** Number of tool counters a new player starts with, keyed from tool_0 upwards. */
+	private static final int INITIAL_TOOL_COUNT = 3;
+	private static final String TOOL_PREFIX = "tool_";
 
 	private int money = 0;
 	private int score = 0;
@@ -46,12 +54,19 @@
 	 * A new player starts with 50 money and the counters tool_0, tool_1 and tool_2 at 0.
 	 */
 	public GameStats() {// Utilização de ferramentas.
-		setMoney(50);
+		setMoney(INITIAL_MONEY);
 		tools = new HashMap<String, Object>();
-		tools.put("tool_0", 0);
-		tools.put("tool_1", 0);
-		tools.put("tool_2", 0);
-
+		for (int i = 0; i < INITIAL_TOOL_COUNT; i++) {
+			tools.put(toolKey(i), 0);
+		}
+	}
+
+	/**
+	 * Returns the key under which the counter of the tool with the given index is kept, such as
+	 * tool_0 for index 0.
+	 */
+	public static String toolKey(int index) {
+		return TOOL_PREFIX + index;
 	}
 
 	public Map<String, Object> getConfig() {
@@ -126,18 +141,102 @@
 		this.money = money;
 	}
 
+	/**
+	 * Adds the given amount to the money, stopping at Integer.MAX_VALUE instead of wrapping round.
+	 *
+	 * @throws IllegalArgumentException if amount is negative; use spendMoney to take money away.
+	 */
+	public void addMoney(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.money = (int) Math.min((long) money + amount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the given amount from the money if the player holds at least that much.
+	 *
+	 * @return true if the money was taken, false if it was left unchanged because there is not enough.
+	 * @throws IllegalArgumentException if amount is negative.
+	 */
+	public boolean spendMoney(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount > money) {
+			return false;
+		}
+		this.money = money - amount;
+		return true;
+	}
+
 	public Map<String, Object> getTools() {
 		return tools;
 	}
 
 	/**
 	 * Like the other setters, keeps the given reference, so later changes the caller makes to the
-	 * map show up here.
+	 * map show up here, and changes made by addTool, useTool and buyTool show up in the caller's map.
 	 */
 	public void setTools(Map<String, Object> tools) {
 		this.tools = tools;
 	}
 
+	/**
+	 * Returns how many of the given tool the player holds; a missing counter, or one that is not a
+	 * number, counts as 0.
+	 */
+	public int getToolCount(String tool) {
+		Object value = tools.get(tool);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the given amount to the counter of the tool, creating the counter if it is missing. The
+	 * counter is stored as an Integer and stops at Integer.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if amount is negative; use useTool to take a tool away.
+	 */
+	public void addTool(String tool, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int count = (int) Math.min((long) getToolCount(tool) + amount, Integer.MAX_VALUE);
+		tools.put(tool, count);
+	}
+
+	/**
+	 * Uses one of the given tool if the player holds any.
+	 *
+	 * @return true if the counter went down by one, false if it was left unchanged because it is 0 or less.
+	 */
+	public boolean useTool(String tool) {
+		int count = getToolCount(tool);
+		if (count <= 0) {
+			return false;
+		}
+		tools.put(tool, count - 1);
+		return true;
+	}
+
+	/**
+	 * Buys one of the given tool: the money goes down by the price and the counter up by one, or, if
+	 * the money does not cover the price, neither changes.
+	 *
+	 * @return true if the tool was bought.
+	 * @throws IllegalArgumentException if price is negative.
+	 */
+	public boolean buyTool(String tool, int price) {
+		if (!spendMoney(price)) {
+			return false;
+		}
+		addTool(tool, 1);
+		return true;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -146,6 +245,18 @@
 		this.score = score;
 	}
 
+	/**
+	 * Adds the given points to the score, stopping at Integer.MAX_VALUE instead of wrapping round.
+	 *
+	 * @throws IllegalArgumentException if points is negative.
+	 */
+	public void addScore(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		this.score = (int) Math.min((long) score + points, Integer.MAX_VALUE);
+	}
+
 	public GameConfig getGameConfig() {
 		return gameConfig;
 	}
